The tests check that switching off the showrain and showfallingdrops preferences hides those layers on an engine that is already drawing. They never cover a wallpaper that starts with both layers switched off, which is what a user who saved those settings earlier gets. Add a case that pins down the first frames in that state: background and static drops still drawn, and no rain and no falling drops at all.

Today the first test starts the engine with default preferences and draws 20 frames. It then commits showrain and showfallingdrops as false and draws 10 more frames. Its asserts show that after those ten frames the falling-drop layer (width 16) and the rain layer (width 2) are gone, while static drops grow from 4 to 6. So the switch is only tested as a change partway through. If the engine read these preferences only when the surface changed, or if rain or drops added before the switch lingered, that test would not tell the two cases apart from a wallpaper that was configured from the start.

I want a second scenario where both preferences are false before onSurfaceCreated ever runs. The simplest way is to create the service with Robolectric.setupService, write the two preferences, and only then call startEngine. The engine is created inside startEngine, so it sees the saved values from its first frame. I could write the preferences through RuntimeEnvironment without a service. That would need a new import, though, and the service is already the context the first test uses, so I keep to that.

Two tests would now write the same kind of boolean with commit. So I pull that into a small private helper that takes the service, key and value, and I use it for the two existing writes too. The existing comment about commit writing at once still describes those calls, because the helper commits just as before. I keep the order of writes and the asserts in the first test as they are. Nothing is loosened.

For the expected values I use what the first test already shows. With default preferences, 20 frames give layers() of 1, 4, 4 and 4, because frames 0, 5, 10 and 15 each add a drop to every layer. With both preferences off, frames 20 to 29 still added two static drops. So static drops keep coming one per five frames whatever the two preferences say. In the new test, 20 frames should therefore give 1 background, 0 falling drops, 4 static drops and 0 rain. Under the current tests nothing checks this combination. With the new case, an engine that still draws a raindrop or falling drop in the last of the 20 frames fails the layers()[3] or layers()[1] assert.

I also set wallbitmap to null at the start, as the first test does. The static field would otherwise carry the red picture from the other test, depending on test order. I assert that frame.get(0) is the same object as wallbitmap, so the background is still the one the engine stored. The count of four static drops still relies on the engine's redraw being the only queued work, as drawFrames notes.

@@ -103,8 +103,8 @@
         assertEquals(4, layers()[3]);
 
         // commit writes at once, so the next frames already read the new values.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("showrain", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("showfallingdrops", false).commit();
+        setPreference(service, "showrain", false);
+        setPreference(service, "showfallingdrops", false);
         drawFrames(10);
         assertEquals(0, layers()[1]);
         // The ten extra frames are frames 20 to 29; the drops added at 20 and 25 take the static
@@ -124,4 +124,27 @@
         // made from it.
         assertEquals(Color.RED, frame.get(0).getPixel(5, 5));
     }
+
+    /** Writes a boolean preference with commit, so the next frame already reads it. */
+    private static void setPreference(Wallpaperdropsservice service, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean(key, value).commit();
+    }
+
+    @Test
+    public void preferencesOffBeforeTheEngineStartsKeepRainAndFallingDropsAway() {
+        Wallpaperdropsservice.wallbitmap = null;
+        Wallpaperdropsservice service = Robolectric.setupService(Wallpaperdropsservice.class);
+        // Written before startEngine, so the engine sees them from its very first frame.
+        setPreference(service, "showrain", false);
+        setPreference(service, "showfallingdrops", false);
+        startEngine(service);
+
+        // Frames 0, 5, 10 and 15 still add a static drop each; rain and falling drops never show.
+        drawFrames(20);
+        assertSame(Wallpaperdropsservice.wallbitmap, frame.get(0));
+        assertEquals(1, layers()[0]);
+        assertEquals(0, layers()[1]);
+        assertEquals(4, layers()[2]);
+        assertEquals(0, layers()[3]);
+    }
 }
